On the score settings screen, the choice between notices for followed matches only and notices for all matches is shown only by which of two check icons is drawn. Someone using a screen reader cannot tell which range is active, or that the two rows are alternatives. Each range should be announced as a radio button with its own label and its current on or off state, and that state should stay right after a choice is made. Each row should be one stop for the screen reader, not separate icon and label stops. Appearance, tapping and stored settings stay as they are.

The notice range is a choice of one from two, but nothing on the screen says so except pictures. `showNoticeRange` takes `attentionOnly` and calls `setImageResource` on `ivAttentionMatch` and `ivAllMatch`, giving one `icon_check_selected` and the other `icon_check_default`. A drawable swap means something to the eye and nothing to an accessibility service. Even if the layout gives those icons a content description, a fixed description cannot follow the choice.

The `@OnClick` list makes it worse. It names four views, an icon and a label for each range, so a screen reader probably offers four separate clickable stops for what is really two options. None of them is presented as a radio button, because an image and a label carry no such role by themselves.

Take the default state. With nothing stored under `attention_pitch_on`, the read returns true, so `showNoticeRange(true)` draws the selected icon beside followed matches. In the present code a screen reader landing on either label gets its text and the fact that it can be clicked, with no checked state. With the new code the `tv_attention_match` label reports the class name of `RadioButton`, checkable, checked true, while `tv_all_match` reports the same role with checked false.

Now suppose the user activates the all matches label, which leads to `showNoticeRange(false)`. Today the two drawables trade places and the information a service can read about either row is the same as before. Afterwards `attentionMatchOption.setChecked(false)` and `allMatchOption.setChecked(true)` run next to the drawable calls, so the spoken state moves together with the drawn one. Driving both from the same method and the same argument is what keeps them from drifting apart.

I put the role on the label and not on the icon. The label already holds the wording a user needs to hear, so no new string is required and translations come for free. The icon then only repeats what the label says, so I mark it as not important for accessibility, which leaves one stop per range. Activating a label still works because it is in the same `@OnClick` list as its icon, and touching an icon still works for sighted users because its click listener is untouched.

The obvious alternative is to swap the rows for real `RadioButton` widgets in a group. That would bring the semantics along, but it means reworking the layout, the drawables and the bound fields, and it would probably change how the rows look. Another option is calling `setSelected` on the labels. That says "selected" without saying it is one of two alternatives, and it could change the text colour if the label uses a state list. A `View.AccessibilityDelegate` alters only what services read, so it is the narrower tool.

Finding the labels needs some care. Only the icons are at hand as fields, and I do not want to lean on `getView()` here, since `initView` may run before the fragment has its view recorded; that depends on the base class and would have to be checked. Starting from `icon.getRootView()` avoids the question, because the icon is already part of the inflated tree. I also prefer this to two more `@BindView` fields, which would depend on the binding class being regenerated. The label ids already appear in `@OnClick`, so the layout is expected to contain them.

The two options have to exist before the first `showNoticeRange` call, because that method now uses them. So they are created in `initView` right after the title is set and just ahead of the stored range being read. Building them there and not in field initialisers also means that if the view is created again, each option attaches to the new label and not to a discarded one.

Timing matters for the row the user did not touch. When one label is activated, the framework sends a click event after the listener has run, so that event already carries the new checked value through `onInitializeAccessibilityEvent`. The other label gets no event of its own, and a service may go on using cached information that calls it checked. That is why `setChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` for a label whose state really moves. During `initView` the label is normally not yet shown, so that event should go nowhere.

Choosing the range that is already active is the quiet case. Both `setChecked` calls then find the value they already hold and return early, so no needless event goes out. The click event itself still reports the label as checked, which is the right thing to hear after activating an option that is already on.

Nothing outside this screen should notice. `ScoreFragment` opens it through `startFragmentForResult(SettingFragment.newInstance(), 211)`, and neither the factory method nor the result intent changes. The stored key and its default of true are read exactly as before. The one visible consequence is for assistive technology and for any interface test that finds views through the accessibility tree: the two icons are no longer meant to be found there, and the labels are the things to look for.

A test should pin down the pairing and not just one row. With nothing stored, it can ask each label for its `AccessibilityNodeInfo` and expect the radio button class name, checkable on both, and checked only on followed matches. After clicking the all matches label, and separately after clicking its icon, it should find the checked values reversed, with exactly one true each time. A further check that both icons report `IMPORTANT_FOR_ACCESSIBILITY_NO` holds the single stop per row. A manual pass with a screen reader is still worthwhile, because the exact spoken phrase is up to the service.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -29,6 +32,9 @@
  * PopAnimLinearLayout and ScoreFragment read, with the same defaults. The screen always returns
  * RESULT_OK with "isPressRank" and "isPressCards", telling ScoreFragment whether the list
  * display changed.
+ *
+ * The two notice ranges are drawn as an icon and a label each, but are presented to accessibility
+ * services as two radio buttons, so the active range can be heard as well as seen.
  */
 public class SettingFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
     @BindView(R.id.iv_all_match)
@@ -55,6 +61,13 @@
     private boolean isPressRank;
     private boolean isPressCards;
 
+    /**
+     * What accessibility services are told about the two notice ranges; exactly one is checked once
+     * showNoticeRange has run.
+     */
+    private RangeOption allMatchOption;
+    private RangeOption attentionMatchOption;
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -72,6 +85,10 @@
     protected void initView() {
         super.initView();
         setTitle(toolbar, toolbarTitle, getString(R.string.setting));
+
+        // Created before the range is shown, because showNoticeRange passes the state on to them.
+        allMatchOption = new RangeOption(ivAllMatch, R.id.tv_all_match);
+        attentionMatchOption = new RangeOption(ivAttentionMatch, R.id.tv_attention_match);
 
         // Default true: with nothing stored, followed matches only is shown as the selected range.
         showNoticeRange(SpUtil.getBoolean(getContext(), "attention_pitch_on", true));
@@ -103,6 +120,9 @@
         // The two icons are always opposite, so exactly one range looks selected.
         ivAttentionMatch.setImageResource(attentionOnly ? R.drawable.icon_check_selected : R.drawable.icon_check_default);
         ivAllMatch.setImageResource(attentionOnly ? R.drawable.icon_check_default : R.drawable.icon_check_selected);
+        // The spoken state follows the drawn one.
+        attentionMatchOption.setChecked(attentionOnly);
+        allMatchOption.setChecked(!attentionOnly);
     }
 
     @OnClick({R.id.iv_all_match, R.id.tv_all_match, R.id.iv_attention_match, R.id.tv_attention_match})
@@ -165,4 +185,45 @@
         // A new Intent each time, so the latest flags replace any earlier result.
         getActivity().setResult(Activity.RESULT_OK, intent);
     }
+
+    /**
+     * Presents one notice range to accessibility services as a radio button. The label carries the
+     * role and the state, since it already holds the text to read; the icon only repeats the state
+     * for the eye and is left out, so each range is a single stop.
+     */
+    private static class RangeOption extends View.AccessibilityDelegate {
+        private final View label;
+        private boolean checked;
+
+        RangeOption(ImageView icon, int labelId) {
+            // Searched from the top of the icon's own view tree, which exists once the icon does.
+            label = icon.getRootView().findViewById(labelId);
+            label.setAccessibilityDelegate(this);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void setChecked(boolean checked) {
+            if (this.checked == checked) return;
+
+            this.checked = checked;
+            // The range that was not tapped sends no click event, so a service has to be told that
+            // what it knows about this label is out of date.
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
